Changing `supportedCurrency` on the crowdfunding presets list currently rebinds every row in full. The amount text is set again and the click listeners are recreated, although only the currency symbol in front of the amount differs. The same full refresh runs when the currency assigned is the one already in use.

A currency change should update just the symbol on each row and leave the amount field and its handlers alone. Assigning the current currency again should refresh nothing. Rows bound for the first time or after a list change must still show amount, symbol and working taps as they do now.

The `supportedCurrency` setter stores the value and calls `notifyDataSetChanged()`. Its comment gives a sound reason for notifying by hand: the list items stay equal when the currency changes, so diffing would never rebind a row. The call itself is much broader than that reason requires, though. It tells RecyclerView that everything may have changed, so every bound row is invalidated and goes through the whole of `onBindViewHolder`.

That full bind calls `setText` on the amount field, sets `prefixText` and installs new click listeners. Only `prefixText` depends on the currency. The amount comes from `getWithThousandSeparators()` on the item, with no currency passed in, and the listeners read `supportedCurrency` at the moment of the click. So for a currency change, all the work except one assignment reproduces what the row already holds. The setter also never compares the new value with the old one, which means a caller that assigns the same currency pays the full cost for no visible difference.

RecyclerView has a mechanism for this case: a change notification with a payload. I can call `notifyItemRangeChanged(0, itemCount, CurrencyChange)`, where `CurrencyChange` is a private marker object, and override the `onBindViewHolder` overload that receives payloads. When the marker is all that arrived, only the prefix is set. I prefer this to putting the currency into the list items so that diffing notices it. That would change the element type, and `CrowdfundingFragment` calls `submitList` on this adapter while `TippingFragment` constructs it too, so both would probably need to follow.

Payloads are only a hint, and RecyclerView may drop them. A row that is not attached when the currency changes is bound in full later, with an empty payload list. The full bind therefore has to keep setting the prefix as well, so I move that assignment into a small helper, `bindCurrencyPrefix()`, which both paths call. The symbol and its trailing space are then built in one place, and the two paths cannot drift apart.

The condition for the short path needs care. `all` returns true for an empty list, so checking only that every payload is `CurrencyChange` would treat a normal bind as a currency change and leave a new row without its amount. I check `isNotEmpty()` first. Any other payload, alone or mixed with the marker, falls through to `super`, which runs the full bind. This is safe even if the diff callback supplies payloads of its own.

Take three visible presets and a change from a currency whose symbol is "$" to one whose symbol is "€". Under the present lines, three full binds run: three `setText` calls, three prefix assignments and three new sets of listeners. Under the new lines, each of the three rows gets one prefix assignment, from "$ " to "€ ", and nothing else in it is touched. If "€" is then assigned again, the present setter repeats the three full binds, whereas the new one returns before notifying. With an empty list, `itemCount` is 0, the range is empty and no row is bound.

Taps stay correct without new listeners. The existing listeners capture the preset item, which a currency change does not alter, and they read `supportedCurrency` from the adapter when clicked. A row that received only the prefix update therefore still passes the new currency to `onValueSelected`, and its remove button still passes the right amount to `onValueRemoved`. The constructor and the property's type stay as they are, so callers need no change.

A test should bind a row, change the currency, deliver the marker payload, and check that the prefix shows the new symbol while the amount text is never set again. It should also check that a bind with an empty payload list fills in both amount and prefix, that an unfamiliar payload leads to a full bind, and that an adapter data observer hears nothing when the same currency is assigned twice. Finally, a tap after a prefix-only update should report the new currency.

@@ -3,7 +3,7 @@
  * its amount with thousand separators after the current currency's symbol. Tapping a row passes
  * the amount and currency to onValueSelected, and its remove button passes the amount to
  * onValueRemoved. The list is supplied through ListAdapter and diffed with SimpleItemDiffCallback,
- * while currency changes go through supportedCurrency.
+ * while currency changes go through supportedCurrency and refresh only the symbol of each row.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.crowdfunding
 
@@ -24,11 +24,17 @@
 
     var supportedCurrency: SupportedCurrency = SupportedCurrency.DEFAULT
         set(value) {
+            if (field == value) return
             field = value
             // A currency change leaves the list items equal, so diffing would not rebind any row;
-            // a full refresh is needed for every prefix to show the new symbol.
-            notifyDataSetChanged()
+            // every row is notified here instead, with a payload that limits the work to the prefix.
+            notifyItemRangeChanged(0, itemCount, CurrencyChange)
         }
+
+    /**
+     * Change payload telling a bound row that only the currency differs, not its amount.
+     */
+    private object CurrencyChange
 
     class ViewHolder(val binding: FragmentEditBioSiteCrowdfundingPresetPaymentItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,13 +46,20 @@
         )
     )
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a regular bind, and any other payload may concern the amount.
+        val onlyCurrencyChanged = payloads.isNotEmpty() && payloads.all { it === CurrencyChange }
+        if (onlyCurrencyChanged) {
+            holder.binding.bindCurrencyPrefix()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val crowdfundingPresetItem = getItem(position)
         textInputEditTextPresetPayment.setText(crowdfundingPresetItem.getWithThousandSeparators())
-        /**
-         * The trailing space separates the symbol from the amount typed or shown in the field.
-         */
-        textInputLayoutPresetPayment.prefixText = "${supportedCurrency.currencyCode.getCurrencySymbol()} "
+        bindCurrencyPrefix()
 
         textInputLayoutPresetPayment.setOnClickListener {
             // supportedCurrency is read when the click happens, so a later currency change is
@@ -64,4 +77,12 @@
             onValueRemoved(crowdfundingPresetItem)
         }
     }
+
+    /**
+     * Shows the current currency's symbol in front of the amount. The trailing space separates the
+     * symbol from the amount typed or shown in the field.
+     */
+    private fun FragmentEditBioSiteCrowdfundingPresetPaymentItemBinding.bindCurrencyPrefix() {
+        textInputLayoutPresetPayment.prefixText = "${supportedCurrency.currencyCode.getCurrencySymbol()} "
+    }
 }
